Make the sign-up steps wait for the code that belongs to the current request. Today, if a phone has already received a code, `smsCode` returns at once with the old one, even when `startSignUp` has only just asked for another. A second sign-up attempt for the same phone can then enter an outdated code and fail at random.

Steps that request a code in some other way should be able to get the same guarantee. If no new code arrives, the wait should time out and list the codes seen for that phone. `Inbox.lastCode` must keep its results.

The fault is in what `smsCode` waits for. Its condition is `Inbox.lastCode(phone) != null`, and `lastCode` takes the last match for the phone in everything captured from stdout so far. For a phone that has never received a code, this is a proper wait. Once one code has been printed, the condition stays true for good, so every later call returns without waiting for anything.

Consider a phone whose first sign-up attempt was abandoned after the server printed code 1111. A second `signUp` with that phone calls `startSignUp`, which clicks the button that sends the request, and then evaluates `smsCode(phone)`. If the server has not printed 2222 yet, the condition already holds because of 1111, and 1111 goes into `enterCode`. If the server happens to be faster, 2222 is returned. The outcome depends on a race between the test and the backend, which makes for a failure that is hard to reproduce.

`smsCode` cannot tell the two situations apart by itself, because it runs after the request. Something has to record the state of the inbox before the request goes out. I will keep a count per phone in `codesBefore`, filled by a small `expectCode(phone)` step, and have `smsCode` wait until the phone has more codes than that count. In the example, `expectCode` stores 1, the wait continues while the list is [1111], and it ends when the list is [1111, 2222], so the result is 2222.

I prefer a count to remembering the old code and waiting for a different value. The server may issue the same digits twice, and a comparison of values would then wait until the timeout although a new message has arrived. With counts, a second 1111 makes the list [1111, 1111], its size 2 is greater than 1, and 1111 is correctly returned as the new code.

Two other designs are tempting. Clearing the captured output at each request would make `lastCode` forget codes for every phone, and several step files poll `lastCode` directly. Marking a code as used when `smsCode` returns it would make a second call for the same request hang, whereas a job that first tries a wrong code may reasonably ask for the right one twice. Since only a new request moves the count, repeated calls keep returning the same code.

The right place to take the count is `startSignUp`, immediately before `click(activity, AUTH, R.id.action_sign_up)`. Taking it after the click would risk including the very code we want to wait for, and the wait would then run until the timeout. With the call placed there, `signUp` needs no new logic, and a job that calls `startSignUp` and `smsCode` separately benefits as well. I leave `expectCode` public because a job that sends the phone through another form has the same problem and can call it just before its own request.

A phone without an entry in `codesBefore` gets a count of 0, so any code satisfies the wait, exactly as it does now. That keeps `smsCode` working for jobs that never announce a request. The map is keyed by the phone string as passed, so the same string has to be used for the request and for the read. `lastCode` already depends on the exact string in its pattern, so this is no new demand in practice.

To count codes I need all the matches rather than the last one. I will move the search into `Inbox.codes`, which returns them oldest first, and define `lastCode` as the last element of that list or null. The pattern and the lock on `seen` stay as they are, and `toList()` runs inside the synchronized block, so the lazy match sequence is fully read before the lock is released. Callers of `lastCode` therefore get the same answers, including null when nothing has been printed for the phone.

Two limits remain. If an earlier request is still unanswered when `expectCode` runs, its late code counts as new, because the printed line carries nothing that ties it to a request. Also, if the backend declines to print a new code for a quick repeat request, `smsCode` now times out where it used to return the old code. Whether the backend ever does that still has to be checked. For that case I pass a `shown` text to `runUntil` that gives the phone's codes and how many of them preceded the request, so the failure explains itself.

A test should print a code line for a phone, call `expectCode`, print a second line from another thread after a short delay, and check that `smsCode` returns the second code. It should also cover two equal codes in a row, two calls to `smsCode` after one request, and a phone for which `expectCode` was never called. A check that `lastCode` still returns null for an unknown phone and the newest code otherwise would protect the other step files.

@@ -2,7 +2,8 @@
  * Drives the app through account flows on top of AppDriver. Waiting steps move Robolectric's
  * paused main-looper clock while background threads get real time, and UI steps wait for a view
  * before acting on it. Sign-up taps the profile tab, fills the auth sheet found by its fragment
- * tag and reads the code that Inbox copies from stdout. Inbox must be listening before the backend
+ * tag and reads the code that Inbox copies from stdout. A code printed before the sign-up request
+ * does not count as the answer to it. Inbox must be listening before the backend
  * prints a code. asUser and serverUser call the backend directly with the token the app saved in
  * its preferences.
  */
@@ -67,12 +68,31 @@
     /** An unused phone number (11 digits). */
     fun freshPhone() = "79" + (System.nanoTime() / 1000 % 1_000_000_000).toString().padStart(9, '0')
 
-    /** The code the server last "sent" to [phone], waiting for it. */
+    /**
+     * How many codes each phone had received when a new one was last requested for it. A phone
+     * without an entry has had no request noted, so any code counts for it.
+     */
+    private val codesBefore = HashMap<String, Int>()
+
+    /**
+     * Notes that a new code is about to be requested for [phone], so that [smsCode] passes over the
+     * codes printed until now. Call it right before the step that makes the server send the code.
+     */
+    fun expectCode(phone: String) {
+        codesBefore[phone] = Inbox.codes(phone).size
+    }
+
+    /**
+     * The code the server last "sent" to [phone], waiting for one newer than the latest
+     * [expectCode] for that phone. Asking again without a new request gives the same code.
+     */
     fun smsCode(phone: String): String {
-        // Any code already printed for this phone satisfies the wait at once, and the last one
-        // printed is returned.
-        runUntil { Inbox.lastCode(phone) != null }
-        return Inbox.lastCode(phone)!!
+        // Codes are counted, not compared: the server may send the same digits twice in a row.
+        val before = codesBefore[phone] ?: 0
+        runUntil(shown = { "codes for $phone: ${Inbox.codes(phone)}, $before of them from before the request" }) {
+            Inbox.codes(phone).size > before
+        }
+        return Inbox.codes(phone).last()
     }
 
     /** The fragment shown under [tag] anywhere in the activity (dialogs live in child fragment managers). */
@@ -108,6 +128,9 @@
         activity.findViewById<View>(R.id.action_sign_up).performClick()
         typeIn(activity, AUTH, R.id.sign_up_name_field, name)
         typeIn(activity, AUTH, R.id.sign_up_phone_field, phone)
+        // Noted before the click: afterwards the new code may already be printed and would be
+        // counted among the old ones.
+        expectCode(phone)
         click(activity, AUTH, R.id.action_sign_up)
     }
 
@@ -117,7 +140,10 @@
         click(activity, AUTH, R.id.action_verify)
     }
 
-    /** Signs a new user up from the profile tab and waits until the sheet closes. */
+    /**
+     * Signs a new user up from the profile tab and waits until the sheet closes. [phone] may have
+     * received codes before, e.g. in an abandoned attempt: the code of this sign-up is awaited.
+     */
     fun signUp(activity: FragmentActivity, name: String, phone: String) {
         startSignUp(activity, name, phone)
         enterCode(activity, smsCode(phone))
@@ -149,11 +175,16 @@
             override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); synchronized(seen) { seen.write(b, off, len) } }
         }, true))
     }
-    fun lastCode(phone: String): String? = synchronized(seen) {
-        // seen is decoded with the default charset on each call. The last match wins, so a resent
-        // code replaces an older one. The phone goes into the pattern as it stands.
-        Regex("""\[backend] SMS to \+$phone: code (\d+)""").findAll(seen.toString()).lastOrNull()?.groupValues?.get(1)
-    }
+
+    /** Every code printed for [phone] so far, oldest first. */
+    fun codes(phone: String): List<String> = synchronized(seen) {
+        // seen is decoded with the default charset on each call. The phone goes into the pattern
+        // as it stands. toList reads all matches while the lock is held.
+        Regex("""\[backend] SMS to \+$phone: code (\d+)""").findAll(seen.toString()).map { it.groupValues[1] }.toList()
+    }
+
+    /** The newest code printed for [phone], so a resent code replaces an older one; null before the first. */
+    fun lastCode(phone: String): String? = codes(phone).lastOrNull()
 }
 
 /** Sends [method] [path] (under the server's URL, e.g. "main/favorites") with [body] as the app's signed-in user. */
